Writing a setting should cause every item it affects to be read again. Today only the items listed directly for it are returned. If A lists B and B lists C, writing A refreshes B but never C, even though C depends on a value that has just changed. Rule authors must repeat every indirect item by hand, and this breaks as the rules grow. The associations should be followed through chains. Each affected name should appear once, nearest first, and the written item itself should never come back. A rule loop must not hang.

At present getAssociateNode takes the written node and walks ruleList once. For every AssociationItem whose name matches, it splits the rules attribute on commas, trims each piece, and adds the non-empty ones to the result. That is the whole answer. It never looks up the rules of the names it has just collected, so an association reaches only one step. It also keeps every occurrence: if a name is listed twice in one rule, or two AssociationItem entries with the same name both list it, it appears twice. If an item lists itself, or a neighbour lists it back, nothing special happens, because the lookup stops after one level anyway.

The class comment says the file tells which items must be read again after an item is written. Stopping after one step does not meet that. If writing A changes B, and B's value feeds C, then C is stale too. The only way around it today is to copy C, and everything below it, into A's rule line by hand, and then keep those copies in step whenever B's line changes. The way the caller uses the answer fits a transitive one. It takes the list from getAssociateNode and probably re-reads each name. A longer list therefore means more items refreshed, and the caller itself needs no change.

I will resolve the chain inside getAssociateNode with a breadth-first walk. The one-step lookup moves into a private helper, getDirectAssociates, which keeps exactly the present matching, splitting and trimming for a given item name. The public method then keeps a queue of names still to expand, starting with the written item, and a HashSet of names already seen, also seeded with the written item. For each name it takes from the queue, it asks the helper for the direct associates. Every name not yet seen goes into the result and onto the queue. Because the walk is breadth-first, the direct associates still come first and in their file order, followed by the second level, and so on. The caller re-reads them in that order, so the items nearest to the write are refreshed first.

I considered keeping the old method as it is and adding a flag or a second method for the chained form. But the only job of this class is to answer "what must be re-read", and a partial answer is the thing being fixed. A flag would leave the existing caller on the incomplete behaviour, and every future caller would have to remember to pass it. I also considered expanding the rules once in the constructor, but then a loop in the rules would have to be handled at load time for every item, not just the written one. Resolving per call keeps the parsed ruleList untouched and the cost small, since the rule files are short.

The seen set is what makes loops safe. A rule that points back to an earlier name in the chain, or to the written item itself, is simply not expanded again, so the walk always ends: each name enters the queue at most once. When a rule points back to the written item, I log it through Debugger.d, the same channel the constructor uses when the file is missing. That usually means the rules contain a cycle a maintainer may want to know about. Other repeats are silently dropped, since they are just shared descendants.

Take the rules A with "B,C" and B with "D,A". Under the present lines, writing A gives B, C. Under the new lines it gives B, C, D: B expands to D and A, and A is the written item, so it is skipped with a debug line. C has no rule line of its own. Writing B today gives D, A. With the change it gives D, A, C: D has no rule line, A expands to B and C, B is the written item and is skipped, and C is new.

The deduplication is a visible difference even without chains. A rule line "B, B" for A returns B twice today and once afterwards. A written item that lists itself no longer gets itself back in the list. Both of these are corrections, and I will state them in the method comment. The null checks on the node and its name stay in front, so a null node or a node without a name still returns an empty list. Null rules and blank pieces are still ignored inside the helper.

The class comment and the method comment both describe the one-step behaviour implicitly, so I will extend them to say that chains are followed, each name comes once, nearest first, and the written item is excluded. The change needs java.util.HashSet and java.util.Set as new imports. ArrayList and List are already imported.

A test should pin down four things. The two-level example above must yield B, C, D in that order. A cycle, A with "B" and B with "A", must return just B for A and just A for B, and must terminate. A duplicated name in one rule line must appear once. An item with no rule line must still yield an empty list.

@@ -11,13 +11,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells which items must be read again after an item is written. The rules come from
  * association_rules.xml (under the config path, else the asset of that name), one line an item:
  * <AssociationRules><AssociationItem name="SKY_CFG_TV_A" rules="SKY_CFG_TV_B,SKY_CFG_TV_C"/></AssociationRules>
- * Without the file no item has associates.
+ * Without the file no item has associates. Associations are followed in chains: if A lists B and
+ * B lists C, writing A asks for B and C to be read again.
  */
 public class AssociationUtils {
 
@@ -56,14 +59,39 @@
 		return instance;
 	}
 
-	/** Names of the items to read again after node is written; empty for none. */
+	/**
+	 * Names of the items to read again after node is written; empty for none. Chains of rules
+	 * are followed, nearest items first. Each name comes once and node itself never comes back,
+	 * so loops in the rules end.
+	 */
 	public List<String> getAssociateNode(SettingItemXmlNode node) {
 		List<String> ret = new ArrayList<String>();
 		if (node == null || node.name == null) {
 			return ret;
 		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(node.name);
+		List<String> pending = new ArrayList<String>();
+		pending.add(node.name);
+		while (!pending.isEmpty()) {
+			String current = pending.remove(0);
+			for (String name : getDirectAssociates(current)) {
+				if (seen.add(name)) {
+					ret.add(name);
+					pending.add(name);
+				} else if (name.equals(node.name)) {
+					Debugger.d(XML_NAME + ": " + current + " leads back to " + node.name + ", skipped.");
+				}
+			}
+		}
+		return ret;
+	}
+
+	/** Names the rules list directly for the given item, in file order. */
+	private List<String> getDirectAssociates(String itemName) {
+		List<String> ret = new ArrayList<String>();
 		for (GrayRulesXmlNode rule : ruleList) {
-			if (rule != null && node.name.equals(rule.name) && rule.rules != null) {
+			if (rule != null && itemName.equals(rule.name) && rule.rules != null) {
 				for (String name : rule.rules.split(",")) {
 					if (!name.trim().isEmpty()) {
 						ret.add(name.trim());
